The banner view lets callers choose a scale type, a corner radius and a circular look for its images, but all three setters silently do nothing. Every icon is fitted whole into a square-cornered page, whatever was requested, and the room screen already asks for rounded corners that never appear.

Make these three options work. They should hold whether they are set before or after the widgets are shown, and for widgets shown later. The circular look should win over a corner radius. Callers that set none of them must see the same banner as today.

The three setters, `setScaleType`, `setCornerRadius` and `setCircleImage`, have empty bodies, so whatever a caller passes is dropped. Each page is built in `instantiateItem` with a fixed `ImageView.ScaleType.FIT_CENTER`, and nothing there consults any setting. The room activity manager calls `setCornerRadius(BizUtils.dp2px(8f))` on this view, so a real caller already states a wish that has no effect. That is worse than a missing option, because the calling code reads as if it worked.

The settings first need somewhere to live. I keep a scale type, an integer radius in pixels and a circle flag as fields, starting at `FIT_CENTER`, 0 and false. Those defaults reproduce what a page gets now: the same scale type and no clipping. Only callers that already use one of the setters with another value see a difference, and that difference is what they asked for.

For the rounding there are two obvious routes. The icons are loaded through Coil with the `ImageView` as target, so a bitmap transformation on the request is one. It would tie the shape to the load, though: changing the radius later would mean requesting every icon again, and the result would depend on how the bitmap is sized against the view. The other route is the platform's own outline clipping on the `ImageView`. It leaves the request alone, follows the view's real size and can be refreshed without a reload, so I take that one.

One `ViewOutlineProvider` serves all pages and reads the fields when the outline is computed. Without the circle flag it describes a rounded rectangle over the whole page. With the flag it takes the shorter side, centres a square of that size and uses half the side as the radius. A round rectangle with those numbers is a circle, and it is a shape the platform can clip to, which an arbitrary path may not be. The radius stays stored while the circle is on, so switching the circle off brings the rounded corners back.

Take a page of 600 by 200 pixels and a call of `setCornerRadius(24)`. Under the present lines the value vanishes and the page keeps square corners. Under the new ones the outline is 0, 0, 600, 200 with radius 24, and clipping is on because 24 is greater than 0. If `setCircleImage(true)` follows, the side is 200, the left edge is 200 and the top is 0, so the outline becomes 200, 0, 400, 200 with radius 100: a circle in the middle of the page.

Order of calls matters too. Widget data may arrive before or after a caller configures the view, so reading the fields only in `instantiateItem` would leave pages already on screen in the old style. I therefore keep a list of the live page images, filled when a page is instantiated and trimmed in `destroyItem`, and each setter restyles everything in it. I could walk the pager's children instead, but that assumes something about how the pager nests its pages, and the adapter already knows exactly which images it created.

Restyling has one trap. Handing a view the provider it already has does not make it recompute its outline, so going from radius 8 to radius 24 would keep the old shape. The shared styling method therefore calls `invalidateOutline()` explicitly. A page that has not been laid out yet has zero size and an empty outline; the platform rebuilds the outline when the size changes, so nothing extra is needed for that case. A radius of 0 or below simply turns clipping off, unless the circle is on.

There is a limit worth stating in the setter's comment. The clip follows the page, not the drawn icon. With `FIT_CENTER`, an icon whose proportions differ from the page leaves margins, and the rounded corners may fall in those margins where nothing is drawn. A caller who wants the picture itself to reach the corners can now choose `CENTER_CROP`, which is a good reason to make all three setters work together rather than the radius alone.

The list of live images relies on `destroyItem` being called for the old pages when a new adapter is set. The standard pager does that, and this one probably does as well, but it still has to be checked. If it did not, old images would stay referenced and be restyled needlessly, though the pages on screen would still look right.

Tests should pin down the defaults first: a page built with no setter called has `FIT_CENTER` and no outline clipping. Then a radius set before the widgets and one set after should both leave the live page clipped, with the outline carrying the latest radius. The circle should be checked on a page that is not square, including that it overrides a radius and gives way to it again when turned off. Last, a destroyed page should no longer react to a setter.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import chat.bithouse.kachi.biz.base.data.BizInfo;
@@ -74,16 +76,63 @@
 
     }
 
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+    private int cornerRadius = 0;
+    private boolean circleImage = false;
+
+    /** The images of the pages that exist right now, so that a setter can restyle them. */
+    private final List<ImageView> pageImages = new ArrayList<>();
+
+    /** Shared by all pages; reads the current settings each time an outline is computed. */
+    private final ViewOutlineProvider pageOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (circleImage) {
+                // A centred square whose radius is half its side is a circle.
+                int size = Math.min(width, height);
+                int left = (width - size) / 2;
+                int top = (height - size) / 2;
+                outline.setRoundRect(left, top, left + size, top + size, size / 2f);
+            } else {
+                outline.setRoundRect(0, 0, width, height, cornerRadius);
+            }
+        }
+    };
+
     public void setScaleType(ImageView.ScaleType scaleType) {
-
-    }
-
+        this.scaleType = scaleType;
+        restylePages();
+    }
+
+    /**
+     * Rounds the corners of each page, in pixels. The page is clipped, not the icon, so an icon
+     * that leaves margins in its page may keep its own corners.
+     */
     public void setCornerRadius(int cornerRadius) {
-
-    }
-
+        this.cornerRadius = cornerRadius;
+        restylePages();
+    }
+
+    /** Clips each page to a centred circle; while this is on, the corner radius is ignored. */
     public void setCircleImage(boolean flag) {
-
+        circleImage = flag;
+        restylePages();
+    }
+
+    private void restylePages() {
+        for (ImageView image : pageImages) {
+            applyPageStyle(image);
+        }
+    }
+
+    private void applyPageStyle(ImageView image) {
+        image.setScaleType(scaleType);
+        image.setOutlineProvider(pageOutline);
+        image.setClipToOutline(circleImage || cornerRadius > 0);
+        // Setting the same provider again does not recompute the outline.
+        image.invalidateOutline();
     }
 
     /**
@@ -140,7 +189,8 @@
                 // Here position is the page index, not the position string passed to setWidgets.
                 final WidgetViewBean bean = items.get(position);
                 ImageView image = new ImageView(container.getContext());
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                applyPageStyle(image);
+                pageImages.add(image);
                 // Coil loads the icon asynchronously and draws it into this ImageView when ready.
                 Coil.imageLoader(image.getContext()).enqueue(
                         new ImageRequest.Builder(image.getContext()).data(bean.getIcon()).target(image).build());
@@ -155,6 +205,7 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes the same ImageView that instantiateItem returned for this page.
                 container.removeView((View) object);
+                pageImages.remove(object);
             }
         });
     }
